Dragging a tag only works when it is released exactly on top of another chip. A release in the gap between two chips, past the end of a row or below the last row is silently ignored, and the tag jumps back to where it started. While the finger moves nothing else changes, so the user cannot see where the tag will land. The other tags should make room at the spot nearest the finger as it moves, and a release anywhere should put the tag in that spot. This includes moving it across the divider to select or deselect it.

Today the drag is handled almost entirely at release. While the finger moves, onTouchEvent only forwards the event to mHover.handleMoveEvent and invalidates, so the floating copy follows the finger and every other chip stays put. On ACTION_UP or ACTION_CANCEL it takes the point in content coordinates: x minus the left padding, and y as it is. It then looks for a tag other than mDragTag whose rect contains that point. If one is found it calls addTag(dragged, target). If none is found it calls rebuild, which puts the hidden chip back where it was.

The weakness is in that containment test. Rows of chips have spacing between them horizontally and vertically, and rows usually end well before the right edge. Any release in those places gives target -1. The user has to aim at the body of another chip, and otherwise the gesture is lost with no feedback. A drop on a chip also always means "take that chip's place". Which side it lands on depends only on whether the dragged tag came from before or after the target, not on where the finger actually is.

A concrete case: say the rects come out as A at 0–100, B at 110–160 and C at 170–270 on one row. Dragging A and releasing at x = 165, in the gap between B and C, matches nothing, so the order stays [A, B, C]. With [A, B, LINE, C], dragging C and releasing at x = 250 on the first row, to the right of B, also matches nothing. C stays after the divider and remains unselected, although the user clearly meant to append it to the selected row.

I want two things. The first is a slot that always exists: an insertion index into mTags with the dragged tag left out, chosen from the tag nearest to the point. The second is a live preview, where the dragged tag is moved to that slot during ACTION_MOVE so the layout reflows around the gap. Release then just commits the slot. Because addTag already removes the tag before inserting at the index, and appends when the index is past the end, an index into the list without the dragged tag is exactly what addTag expects. The drop can keep going through addTag and therefore through rebuild.

For nearness I measure from the rect edges, not from the centres. I compare vertical distance first and horizontal distance second, and each is 0 when the coordinate lies inside the span. A point anywhere in a row's band therefore picks a chip of that row, and a point below the last row picks a chip of the last row. The nearest chip takes the dragged tag before it if the point is left of its middle and after it otherwise. A divider spans the row horizontally, so for it I decide by above or below its vertical middle. Ties keep the earliest tag. If no other tag exists the slot is 0. Redoing the A, B, C example: at x = 165 the distances are 6 to B and 5 to C, so C wins. 165 is left of C's middle at 220, so the slot is C's index among the others, which is 1, and the result is [B, A, C]. In the second example B is nearest, 250 is right of B's middle at 135, and the slot is 2, giving [A, B, C, LINE], so C becomes selected after the rebuild.

The code suggests a simpler alternative: keep the containment loop and only add a fallback for gaps. That would still offer no preview, and it would leave two different rules for "on a chip" and "next to a chip". One nearest-slot rule covers both, and it makes the preview stable. After a reflow the dragged tag's own rect is skipped, so the neighbours on either side decide the same slot again instead of flipping back and forth. In the example, after A moves into the gap the finger is in the gap between A's new spot and C. B and C around it still point at slot 1, so nothing moves again.

For the live move I cannot use rebuild. It recreates every child, which would bring the hidden chip back visible and hand TagsHoverDrawable a view that is no longer attached. Instead I move the TagInfo inside mTags, and I move the hidden chip's view to the same child index so that child i still carries mTags.get(i). Then I request a layout. Measuring and layout find each child's rect through its view tag anyway, so the reflow comes for free from the existing onMeasure and onLayout. That means a new field for the dragged view, set in startDrag and cleared with mHover and mDragTag.

The rects are only refreshed in onMeasure. A move event that arrives after a reorder but before the next measure would compare the finger against positions that no longer match mTags. I skip the slot search while isLayoutRequested() is true. At release, if a reflow is still pending, I keep the tag's current index, which is the slot the user last saw, rather than trusting stale rects.

Selection styling is left alone during the drag. A chip carried across the divider keeps its old colours and its " ×" mark until release. At that point addTag calls rebuild, which sets sel from the position relative to the divider and restyles everything. The hidden chip also comes back visible through that rebuild. The old no-target branch with its bare rebuild goes away, because a slot always exists now.

Callers notice a few differences. A release in empty space now moves the tag instead of restoring it. A release on the divider's slot now chooses before or after the divider by which half the finger is in, where it used to land on the side opposite the one it came from. A cancel is still treated as a drop at its last point. The list returned by getTagInfos is the same live list, so while a drag is in progress it reflects the preview order. The dialog that reads it does so from click handlers and after editing, and probably never in the middle of a drag, but that still has to be checked. setTags, addTag, setIsEdit and the click listener behave exactly as before.

Several comments become false and need mending. The file header says release inserts the tag at the tag under the finger. The class doc says dropping on another tag moves it. The mTags comment says every change goes through rebuild. The release-branch comments describe the target loop and the divider example. I rewrite each to describe the nearest-slot rule and the live reflow.

Edge cases I have checked. With only the dragged tag present the slot is 0 and addTag inserts at 0 into an empty list. A point above everything picks the first row and, if left of the first chip's middle, slot 0. Padding is handled the same way as before, with x shifted by the left padding and y used raw, because the rects already start at the top padding. moveDragTag returns early when the slot equals the current index, so ordinary jitter over the tag's own gap causes no layout at all.

A test should pin down the slot for points in a horizontal gap, past a row's end, below the last row, and in the upper and lower halves of a divider. It should also confirm that a release commits the previewed order with sel recomputed on both sides of the divider, and that the dragged child stays invisible and at the same index as its TagInfo while moving.

@@ -4,8 +4,9 @@
  * FlowLayoutUtils sets on the TagInfo objects, and layout uses those rects with the left padding
  * added. Tags before the divider are marked selected and styled orange, tags after it grey. A drag
  * starts from a chip's long click; this layout then intercepts the rest of the gesture, moves the
- * floating copy, and on release inserts the tag at the tag under the finger, which can carry it
- * across the divider and change its selection.
+ * floating copy and, as the finger moves, reflows the other tags around the slot nearest to it,
+ * gaps between chips and space past a row's end included. On release the tag is inserted at that
+ * slot, which can carry it across the divider and change its selection.
  */
 package com.fennovel.main.widget.dragFlowlayout;
 
@@ -30,14 +31,15 @@
 /**
  * Flow layout of tags (TagInfo), wrapped into rows by FlowLayoutUtils. A tag of type
  * TYPE_TAG_LINE is drawn as a full-width divider. Tapping a tag reports it; with drag and drop
- * enabled, a long press lifts a tag (TagsHoverDrawable) and dropping it on another tag moves it
- * to that place.
+ * enabled, a long press lifts a tag (TagsHoverDrawable), the other tags make room at the slot
+ * nearest the finger while it moves, and releasing puts the tag in that slot.
  */
 public class DragFlowLayout extends ViewGroup {
 
     /**
-     * The order lives here; every change goes through rebuild, which recreates the children to
-     * match, so child i carries mTags.get(i).
+     * The order lives here. Outside a drag every change goes through rebuild, which recreates the
+     * children to match; during a drag the dragged chip's view is moved along with its TagInfo.
+     * Either way child i carries mTags.get(i).
      */
     private final List<TagInfo> mTags = new ArrayList<>();
     private OnTagClickListener mOnTagClickListener;
@@ -59,6 +61,10 @@
      */
     private TagsHoverDrawable mHover;
     private TagInfo mDragTag;
+    /**
+     * The hidden chip of the dragged tag, moved among the children as its tag moves in mTags.
+     */
+    private View mDragView;
 
     public DragFlowLayout(Context context) {
         this(context, null);
@@ -201,6 +207,7 @@
             return false;
         }
         mDragTag = (TagInfo) view.getTag();
+        mDragView = view;
         // Only x is shifted by the left padding, matching dispatchDraw, which translates by the
         // left padding but not the top.
         mHover = new TagsHoverDrawable(view, mDownY, mDownX - getPaddingLeft());
@@ -233,40 +240,102 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 mHover.handleMoveEvent(ev);
+                // Rects are only read once the previous reflow has been measured, so a slot is
+                // never picked from positions that no longer match mTags.
+                if (!isLayoutRequested()) {
+                    moveDragTag(findSlot((int) ev.getX() - getPaddingLeft(), (int) ev.getY()));
+                }
                 // Redraws so dispatchDraw paints the floating chip at its new place.
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Same content coordinates as the rects; a cancel is treated as a drop at its last
-                // point.
-                int x = (int) ev.getX() - getPaddingLeft();
-                int y = (int) ev.getY();
-                int target = -1;
-                for (int i = 0; i < mTags.size(); i++) {
-                    // The last matching tag wins and the dragged tag is skipped. A divider can be
-                    // the target: with [A, LINE, B], dropping B on the line gives [A, B, LINE], so
-                    // B becomes selected.
-                    if (mTags.get(i) != mDragTag && mTags.get(i).rect.contains(x, y)) {
-                        target = i;
-                    }
-                }
+                // point. There is always a slot, so a release in a gap or past a row's end still
+                // places the tag next to the nearest one. With a reflow still pending the rects
+                // are stale, so the tag stays in the slot last shown.
+                int slot = isLayoutRequested()
+                        ? mTags.indexOf(mDragTag)
+                        : findSlot((int) ev.getX() - getPaddingLeft(), (int) ev.getY());
                 TagInfo dragged = mDragTag;
-                // Cleared before addTag or rebuild, so the drag is over when children are
-                // recreated and dispatchDraw stops painting the hover.
+                // Cleared before addTag, so the drag is over when children are recreated and
+                // dispatchDraw stops painting the hover.
                 mHover = null;
                 mDragTag = null;
-                if (target >= 0) {
-                    addTag(dragged, target);
-                } else {
-                    // With no target, rebuild alone brings the hidden chip back in its old place.
-                    rebuild();
-                }
+                mDragView = null;
+                // addTag removes the tag first, so slot, an index into the list without it, lands
+                // it exactly there; its rebuild restyles every chip for its side of the divider
+                // and brings the hidden chip back visible.
+                addTag(dragged, slot);
                 break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Returns where the dragged tag belongs for the point (x, y) in content coordinates, as an
+     * index into mTags with the dragged tag left out. The slot is next to the tag nearest the
+     * point, nearness measured first vertically and then horizontally from the edges of its rect,
+     * so a point in a gap between chips, past the end of a row or below the last row still finds
+     * one. A chip takes the dragged tag before it when the point is left of its middle and after
+     * it otherwise; a divider does the same with above and below its middle. With [A, LINE, B],
+     * dropping B on the upper half of the line gives [A, B, LINE], so B becomes selected.
+     */
+    private int findSlot(int x, int y) {
+        int slot = 0;
+        int index = 0;
+        int bestDy = Integer.MAX_VALUE;
+        int bestDx = Integer.MAX_VALUE;
+        for (TagInfo tag : mTags) {
+            if (tag == mDragTag) {
+                continue;
+            }
+            int dy = distance(y, tag.rect.top, tag.rect.bottom);
+            int dx = distance(x, tag.rect.left, tag.rect.right);
+            // Ties keep the earlier tag.
+            if (dy < bestDy || (dy == bestDy && dx < bestDx)) {
+                bestDy = dy;
+                bestDx = dx;
+                boolean after = tag.type == TagInfo.TYPE_TAG_LINE
+                        ? y >= tag.rect.centerY()
+                        : x >= tag.rect.centerX();
+                slot = after ? index + 1 : index;
+            }
+            index++;
+        }
+        return slot;
+    }
+
+    /**
+     * Distance from value to the span [start, end), 0 inside it.
+     */
+    private static int distance(int value, int start, int end) {
+        if (value < start) {
+            return start - value;
+        }
+        if (value >= end) {
+            return value - end + 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the dragged tag to slot, keeping its hidden view at the same child index, and asks
+     * for a new measure so the other chips reflow around it. Chip styles keep their old side of
+     * the divider until the drop rebuilds them.
+     */
+    private void moveDragTag(int slot) {
+        int current = mTags.indexOf(mDragTag);
+        if (current < 0 || slot == current) {
+            return;
+        }
+        mTags.remove(current);
+        mTags.add(slot, mDragTag);
+        removeView(mDragView);
+        addView(mDragView, slot);
+        requestLayout();
     }
 
     @Override
